The life suggestion grid on the weather card always has three columns, whatever the width of the screen or the host that shows it. Let a layout choose the number with the standard android:columnCount attribute, and let code read or change it through a columnCount property, even after the grid is on screen. Values below one should count as one. Hosts that choose nothing must keep three columns.

The grid gets its shape in a single call, where onFinishInflate builds a GridLayoutManager with the literal 3. The constructor receives an AttributeSet, but nothing derives a column count from it, so a layout that sets android:columnCount="5" on this view still gets 3 columns. The view serves at least two screens, because both ActivityWeatherDetailsBinding and FragmentWeatherLayoutBinding hold a lifeIndex of this type. A details screen and a home fragment may well want different densities, and a wide display has room for more than three items in a row.

I want the number to come from the layout first, because that is where a host already decides how the card looks. The platform attribute android:columnCount has the right meaning and needs no new resource declaration. Reading it with obtainStyledAttributes also resolves references, so a layout can point to an integer resource that varies with screen width. A plain property alone would force every host to write code for a static choice. An attribute alone would not help a host that handles a configuration change without inflating the view again. I therefore initialise a columnCount property from the attribute and give it a setter.

The timing of the two paths differs. The property is initialised during construction, so its value is ready when onFinishInflate creates the layout manager. If the setter runs before that, the new value is stored and used later. If it runs afterwards, it updates spanCount on the existing GridLayoutManager, so the adapter and its items need not be replaced. The setter also calls invalidateItemDecorations, because RecyclerSpace probably computes its offsets from an item's column, and offsets from the old column count would then be wrong. How RecyclerSpace behaves with other counts still has to be checked on screen.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. I raise such values to 1 in both the attribute path and the setter, so a bad integer resource gives a single column instead of a crash during inflation. With no attribute, the default of 3 applies, and seven suggestions fill three rows as they do today, assuming each takes one span. With android:columnCount="5", the same seven need two rows. With android:columnCount="0", the present code gives 3 columns and the new code gives 1. The class comment that promises a three-column grid has to describe three as the default.

A test should inflate the view without the attribute and expect a spanCount of 3, then inflate it with 5 and with 0 and expect 5 and 1. It should also assign columnCount = 4 after inflation and check that the same layout manager reports 4 and the adapter is still in place. Assigning -2 should leave both the property and spanCount at 1. One visual check with dividers, before and after a runtime change, would cover the decoration.

@@ -1,5 +1,6 @@
 /*
- * Home card that shows life suggestions in a three-column grid backed by WeatherLifeIndexAdapter.
+ * Home card that shows life suggestions in a grid backed by WeatherLifeIndexAdapter. The grid has
+ * three columns unless android:columnCount or the columnCount property says otherwise.
  * onFinishInflate creates the adapter and the grid. setDisplayDataInfo reorders a copy of the
  * entities with SuggestionUtils.arrangeSuggestions and then hands it to the adapter. An empty
  * array is skipped, so the earlier items stay on screen. The title opens the life-index tab only
@@ -24,7 +25,31 @@
 
 class WeatherLifeIndexDisplay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun readColumnCount(context: Context, attrs: AttributeSet?): Int {
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+            try {
+                return values.getInt(0, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
+    /**
+     * Number of columns in the grid, taken from android:columnCount in the layout. Values below 1
+     * count as 1. A change after onFinishInflate applies to the grid that is already showing.
+     */
+    var columnCount: Int = readColumnCount(context, attrs)
+        set(value) {
+            field = value.coerceAtLeast(1)
+            val recycler = binding.leftIndexRecycler
+            (recycler.layoutManager as? GridLayoutManager)?.spanCount = field
+            // The item offsets may depend on the column an item falls in.
+            recycler.invalidateItemDecorations()
+        }
 
     /**
      * Null before onFinishInflate and while detached. In either state setDisplayDataInfo and
@@ -53,7 +78,10 @@
         super.onFinishInflate()
         adapter = WeatherLifeIndexAdapter(context)
         binding.leftIndexRecycler.run {
-            layoutManager = GridLayoutManager(this@WeatherLifeIndexDisplay.context, 3)
+            layoutManager = GridLayoutManager(
+                this@WeatherLifeIndexDisplay.context,
+                this@WeatherLifeIndexDisplay.columnCount
+            )
             setAdapter(this@WeatherLifeIndexDisplay.adapter)
             addItemDecoration(RecyclerSpace(1, Color.parseColor("#0D000000")))
         }
